When the application starts with the restart-after-update flag, the update manager runs the configured post update actions and then installs the new metadata file. If any of this fails, the only trace is a warning in the log. The rest of the client has no way to ask whether the restart handling was done, finished cleanly or broke halfway. It therefore cannot tell the user that an update did not complete, or offer a retry. The manager should keep the outcome of that handling from the latest initialization, including the error that stopped it, and let callers query it.

Today `init(UpdateConfig, boolean)` first validates the configuration, then stores it and builds the `ApplicationUpdaterImpl`. If `aIsRestartAfterUpdate` is true, it creates a `PostUpdateCleaner`, walks `aConfig.getPostUpdateActionList()` calling `performAction()` on each entry, and finally calls `cleaner.moveNewMetaDataFile()`. The walk and the move sit in one try block, and the only catch is for `IOException`. It logs a warning with `UpdateErrorCodes.EC_B3_006` and then lets `init` return normally. Nothing about the result is remembered. After `init` returns, a caller cannot tell a clean restart from one where the metadata file was never replaced.

This matters because the restart is exactly the moment the user expects the new version to be in place. The adapter layer calls `updateManager.init(updateConfig, ClientConfiguration.isPerformUpdate())`, so the client already knows it asked for post-update handling. What it cannot learn is whether that handling worked. A failure here likely leaves the old metadata on disk. The next update check probably then reports the same update again, and the user has no explanation for it.

I want the manager to record one of three outcomes for the most recent `init` call. The first is that it was not a restart after an update. The second is that all post update actions ran and the new metadata file was installed. The third is that the handling was interrupted by an error. A small public nested enum, `PostUpdateStatus` with `NOT_RESTART`, `COMPLETED` and `FAILED`, states this more clearly than a pair of booleans. A boolean such as "restart succeeded" cannot tell "not a restart" apart from "restart failed", and those two cases need different treatment in a UI. Nesting the enum inside `UpdateManager` keeps the feature in one place and adds no new file to the package.

Next to the status I keep the `IOException` that stopped the handling. The log message already uses `e.getMessage()`, so the exception is clearly useful information. A caller that wants to show or report the reason should not have to scrape the log for it. `getPostUpdateFailure()` returns that exception when the status is `FAILED` and null otherwise. I chose to hand back the exception itself rather than only its message so that the cause chain stays available.

For the status getter I follow the pattern `getConfig()` already uses. If `aConfig` is null, the manager has not been initialized, and `getPostUpdateStatus()` throws `IllegalStateException` with the same text, "Application update has not been configured yet." Returning `NOT_RESTART` before `init` would be misleading, because nobody has told the manager anything about a restart yet. The failure getter does not need that guard: before `init` the stored exception is null anyway, and that is a truthful answer.

Where the state is reset matters. `UpdateManager` is a singleton, and nothing stops `init` from being called a second time. So right after the updater is built I set the status back to `NOT_RESTART` and clear the stored failure. Then a later `init` without the restart flag does not leave a stale `FAILED` or `COMPLETED` from an earlier call. I place the reset after the `isValid()` check on purpose. If a second `init` is rejected with `IllegalArgumentException`, the config and updater stay as they were, and so the status that belongs to them should stay too.

Inside the restart branch, the status becomes `COMPLETED` only after `moveNewMetaDataFile()` returns. If any `performAction()` or the move throws `IOException`, control jumps to the catch. That branch sets `FAILED` and stores `e` before the existing warning is logged. The warning text, the error code and the fact that `init` does not rethrow all stay exactly as they are. Existing callers, such as the adapter that calls `getApplicationUpdater()` right after `init` and the proxy settings page reading `getConfig().getUpdateCheckURL()`, see no difference.

There are edge cases. If the post update action list is empty and the move succeeds, the status is `COMPLETED`, which is correct: nothing was left undone. If the second of three actions fails, the third action and the metadata move are skipped, just as today, and the status is `FAILED`. I am deliberately not changing that skip behaviour. Continuing past a failed action would be a separate decision about update safety. An unchecked exception from an action still escapes `init` as it does now. In that case the status is left at `NOT_RESTART` from the reset, and `init` never completes anyway.

Two examples. First, `init(config, false)` with a valid config. Today nothing is recorded. Afterwards `getPostUpdateStatus()` returns `NOT_RESTART` and `getPostUpdateFailure()` returns null. Second, `init(config, true)` where `moveNewMetaDataFile()` throws an `IOException`. Today the only effect is the warning containing "couldn't be replaced:" followed by the exception message, and `init` returns. With the new state, the same warning is logged, `init` still returns normally, the status reads `FAILED`, and the failure getter returns that very exception instance.

I also update the Javadoc of the `aIsRestartAfterUpdate` parameter so it says where the outcome can be read afterwards. The new enum constants and getters get their own short comments in the file's existing style. No existing comment becomes false, because the log-only behaviour was never documented as a contract.

A test should pin down five things. `getPostUpdateStatus()` throws `IllegalStateException` before any `init`. A non-restart `init` gives `NOT_RESTART` with a null failure. A restart with actions that succeed gives `COMPLETED`. A restart where an action throws `IOException` gives `FAILED`, returns that exception, and skips the later actions. A second `init(config, false)` after a failed restart resets the status to `NOT_RESTART` and clears the failure. Because the manager is a singleton, such tests probably need to run the scenarios in a fixed order or re-initialize between cases.

@@ -15,6 +15,8 @@
     private UpdateConfig aConfig;
     private static UpdateManager aInstance = null;
     private ApplicationUpdater aUpdater;
+    private PostUpdateStatus aPostUpdateStatus = PostUpdateStatus.NOT_RESTART;
+    private IOException aPostUpdateFailure = null;
 
     private UpdateManager() {
         // nothing
@@ -27,7 +29,8 @@
      * @param aConfig An {@link UpdateConfig} object that contains all the parameters needed for configuration of the
      *            application update.
      * @param aIsRestartAfterUpdate If this is a restart of the application that should install an updated metadata
-     *            file, this should be true.
+     *            file, this should be true. The outcome of that handling can be retrieved afterwards with
+     *            {@link #getPostUpdateStatus()} and {@link #getPostUpdateFailure()}.
      */
     public void init(UpdateConfig aConfig, boolean aIsRestartAfterUpdate) {
         if (!aConfig.isValid()) {
@@ -36,6 +39,8 @@
         ApplicationMetaDataHandlerFactory.setLocalMetaDataFilePath(aConfig.getLocalMetaDataFilePath());
         this.aConfig = aConfig;
         aUpdater = new ApplicationUpdaterImpl(this.aConfig);
+        aPostUpdateStatus = PostUpdateStatus.NOT_RESTART;
+        aPostUpdateFailure = null;
         aLogger.info("UpdateManager initialized: IsRestartAfterUpdate=" + aIsRestartAfterUpdate);
 
         // if this run is a restart the metadata file needs to be handled
@@ -48,7 +53,10 @@
                     action.performAction();
                 }
                 cleaner.moveNewMetaDataFile();
+                aPostUpdateStatus = PostUpdateStatus.COMPLETED;
             } catch (IOException e) {
+                aPostUpdateStatus = PostUpdateStatus.FAILED;
+                aPostUpdateFailure = e;
                 aLogger
                 .warn(
                         UpdateErrorCodes.EC_B3_006,
@@ -93,6 +101,30 @@
     }
 
     /**
+     * Gets the outcome of the post update handling done by the latest {@link #init(UpdateConfig, boolean)} call.
+     * @return {@link PostUpdateStatus#NOT_RESTART} if the latest initialization was not a restart after an update,
+     *         {@link PostUpdateStatus#COMPLETED} if all post update actions were performed and the new metadata file
+     *         was installed, or {@link PostUpdateStatus#FAILED} if that handling was interrupted by an error.
+     * @throws IllegalStateException if the Update manager has not been initialized with parameters yet, use
+     *             {@link #init(UpdateConfig, boolean)} to initiate.
+     */
+    public PostUpdateStatus getPostUpdateStatus() {
+        if (aConfig == null) {
+            throw new IllegalStateException("Application update has not been configured yet.");
+        }
+        return aPostUpdateStatus;
+    }
+
+    /**
+     * Gets the error that interrupted the post update handling of the latest {@link #init(UpdateConfig, boolean)}
+     * call.
+     * @return The error if the post update status is {@link PostUpdateStatus#FAILED}, otherwise null.
+     */
+    public IOException getPostUpdateFailure() {
+        return aPostUpdateFailure;
+    }
+
+    /**
      * Gets the singleton instance of {@link UpdateManager}.
      * @return The update manager instance.
      */
@@ -102,4 +134,16 @@
         }
         return aInstance;
     }
+
+    /**
+     * The outcome of the post update handling that is done when the application is restarted after an update.
+     */
+    public enum PostUpdateStatus {
+        /** The latest initialization was not a restart after an application update. */
+        NOT_RESTART,
+        /** All post update actions were performed and the updated metadata file was installed. */
+        COMPLETED,
+        /** A post update action or the installation of the updated metadata file failed. */
+        FAILED
+    }
 }
